Links inside an agenda note look like links in the agenda detail popup, but tapping them does nothing. Let users open them directly from the popup, so that a page or phone number in a note is usable. Notes without links should behave as before.

The agenda detail popup turns each newline of `model.agendaNote` into `<br>`, parses the result with `HtmlCompat.fromHtml` in legacy mode and assigns it to `tvImportantNotice`. The parser already converts an anchor that has an `href` into a `URLSpan`, so the link is drawn with link styling. A `TextView` only dispatches taps to such spans when it has a movement method, and nothing here sets one. The layout could still enable this through its link attributes, which has to be checked, but this code does not rely on it.

The parsed spans carry everything that is needed, so I attach `LinkMovementMethod` and let each `URLSpan` open its own target. Running `Linkify` over the text is the other candidate, but its `addLinks` removes the existing `URLSpan` objects before it adds its own, so it would lose exactly the anchors that the HTML supplies. The consequence is that an address typed as plain text, without an anchor, stays plain text.

Setting a movement method also makes a `TextView` focusable and clickable, and it changes how touches are handled. I therefore set it only when `getSpans` finds at least one `URLSpan` in the parsed note. Take a note with one anchor whose `href` is a phone number: today it is drawn as a link and ignores the tap, whereas with the new check the array has length 1 and the tap opens the number. For `Bring <b>papers</b>\nArrive early` the array is empty, so the view gets the same two lines of styled text as today and no movement method.

The signature stays the same, so the agenda screen that opens this popup needs no change. `itemClickCallback` is still not invoked, and a tapped link does not dismiss the popup. A test should pin down that a note with an anchor gives the view a `LinkMovementMethod`, that a note with only bold text and a newline does not, and that the displayed text is the same as before in both cases.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -616,6 +618,7 @@
 
     /**
      * Show agendaDetail Popup.
+     * Links in the agenda note open when tapped, and the popup is not dismissed by the tap.
      * @param [anchor] anchorView to mark popup in it.
      * @param [model] Binding view elements with coming strings and popup configuration.
      * @param [itemClickCallback] not invoked by the popup.
@@ -709,10 +712,17 @@
 
         // Line breaks are turned into <br> because HTML parsing would otherwise merge the lines.
         // The note is then shown as styled text in legacy mode.
-        b.tvImportantNotice.text = HtmlCompat.fromHtml(
+        val noticeText = HtmlCompat.fromHtml(
             model.agendaNote.toString().replace("\n", "<br>"),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        // A TextView draws links but ignores taps on them until it has a movement method. The
+        // method also changes how the view handles touches, so it is set only when the note
+        // really holds a link.
+        val noticeLinks = noticeText.getSpans(0, noticeText.length, URLSpan::class.java)
+        if (noticeLinks.isNotEmpty())
+            b.tvImportantNotice.movementMethod = LinkMovementMethod.getInstance()
+        b.tvImportantNotice.text = noticeText
 
         popupWindow.showAtLocation(
             anchor,
